The priced hotel page query and its matching count each spell out the same three joins (minimum house price, manager township, township name) by hand. If one copy changes and the other does not, page totals stop matching the rows. Both should read one shared definition of those joins.

Today queryPagePrice and queryTotalPrice each build their SQL from the same literal. It starts with FROM `hotel` a, then left joins the per-manager min(price) subquery as b, the admin_manager township subquery as c, and the hotel_dict name lookup as d. The page query also joins hotel_dict again as e for h_type_name before its WHERE. The count stops after d. The two copies are identical character for character. Keeping them in step depends on nobody touching one without the other. That matters because the total exists to count exactly the rows the page query can return for the same sqlx fragment.

I plan to move the shared text, from the FROM through the d join, into one private static final String placed just above queryPagePrice. Both methods then concatenate it. The select list stays in each method, and so do the e join, the WHERE status=1 prefix and the ordering and limit. I considered making queryTotalPrice reuse the whole page query and wrap it in a count. That would drag in the ORDER BY and the named :start and :rows parameters, which the count has no values for. Sharing only the join block is the smallest step that removes the duplication.

I am not adding the e join to the count, so both queries keep their present behaviour. The e subquery is grouped by id, so it can add at most one row per hotel and would not change the count anyway. A fragment that mentions e columns still only works on the page query, as it does now. The constant opens with a space before FROM and ends with a space after c.hotel_township, so the concatenations still leave whitespace between every token.

For example, with sqlx " and a.htype=3", page 2 and rows 10, the page SQL still ends in WHERE status=1 and a.htype=3 ORDER BY id DESC limit :start,:rows with start 10. The count SQL is still SELECT count(*) over the same four-table join with the same filter. The resulting SQL text is unchanged, including its whitespace. A test should check that both queries return consistent results for the same fragment.

@@ -192,15 +192,19 @@
         return null;
     }
 
+    // Joins shared by queryPagePrice and queryTotalPrice, so a page and its total always read the
+    // same rows for the same fragment.
+    private static final String HOTEL_PRICE_FROM = " FROM `hotel` a " +
+            "left join (select manager_id,min(price) min_price from house group by manager_id) b " +
+            "on a.manager_id = b.manager_id " +
+            "left join (select manager_id,hotel_township hotel_township from admin_manager group by manager_id) c " +
+            "on a.manager_id = c.manager_id " +
+            "LEFT JOIN (  SELECT  id,name as hotel_township_name  FROM  hotel_dict GROUP BY  id) d ON d.id = c.hotel_township ";
+
     @Override
     public List<Hotel> queryPagePrice(String sqlx, int page, int rows) {
         int start = (page - 1) * rows;
-        String sql = "SELECT a.*,b.min_price,c.hotel_township , d.hotel_township_name , e.h_type_name FROM `hotel` a " +
-                "left join (select manager_id,min(price) min_price from house group by manager_id) b " +
-                "on a.manager_id = b.manager_id " +
-                "left join (select manager_id,hotel_township hotel_township from admin_manager group by manager_id) c " +
-                "on a.manager_id = c.manager_id " +
-                "LEFT JOIN (  SELECT  id,name as hotel_township_name  FROM  hotel_dict GROUP BY  id) d ON d.id = c.hotel_township " +
+        String sql = "SELECT a.*,b.min_price,c.hotel_township , d.hotel_township_name , e.h_type_name" + HOTEL_PRICE_FROM +
                 "LEFT JOIN (  SELECT  id,name as h_type_name  FROM  hotel_dict GROUP BY  id) e ON e.id = a.htype  " +
                 "     WHERE status=1 " + sqlx +
                 " ORDER BY id DESC limit :start,:rows ";
@@ -216,13 +220,7 @@
 
     @Override
     public int queryTotalPrice(String sqlx) {
-        String sql = "SELECT count(*) FROM `hotel` a " +
-                "left join (select manager_id,min(price) min_price from house group by manager_id) b " +
-                "on a.manager_id = b.manager_id " +
-                "left join (select manager_id,hotel_township hotel_township from admin_manager group by manager_id) c " +
-                "on a.manager_id = c.manager_id " +
-                "LEFT JOIN (  SELECT  id,name as hotel_township_name  FROM  hotel_dict GROUP BY  id) d ON d.id = c.hotel_township " +
-                " WHERE status=1 " + sqlx;
+        String sql = "SELECT count(*)" + HOTEL_PRICE_FROM + " WHERE status=1 " + sqlx;
         MapSqlParameterSource sps = new MapSqlParameterSource();
         return namedParameterJdbcTemplate.queryForInt(sql, sps);
     }
